Loading the service WebView a second time, whether by calling the public loadWebView again or by running Ṙ twice, overwrites the current view without ever destroying it. The old view, with its bridge interface and registered service pages, is simply leaked. Running 㑊 when no view was ever loaded is also unsafe: it still schedules a destroy, which fails on a null view about two seconds later. A repeat load should retire the previous view on the same delayed schedule 㑊 already uses. Tearing down when nothing is loaded should do nothing.

Today the class owns one WebView at a time through the webView field. loadWebView assigns a fresh view to that field every time it runs, turns on JavaScript, adds the bridge interface, registers one service page per id from the constructor's map, and finally stamps lastLoadTime. 㑊 is the only place that ever destroys a view. It computes a delay from lastLoadTime, posts a Runnable that destroys the view the field held at that moment, and then clears the field.

The first gap comes from the fact that loadWebView is public and never looks at what the field already holds. If it runs while a view is live, the old reference is dropped. When 㑊 later captures the field, it captures only the newest view. The earlier one is never destroyed, along with its JavaScript interface and registered pages. Nothing in the class prevents a second load, and a refresh of the service pages naturally leads there, so this is a real leak.

The second gap is in 㑊 itself. The anonymous Runnable captures ServiceWebView.this.webView when it is constructed, and nothing checks that value. If 㑊 runs before any load, or a second time after the field was cleared, the captured value is null. With lastLoadTime null the cost counts as the full 4000 ms, so the delay is max(0, 2000) = 2000 ms. Two seconds later, run calls destroy on null and throws on the handler's thread, far from the call that caused it.

Both problems share a root: the rule for destroying a view is buried inside 㑊 and bound to the field. I want to lift it into a private helper that takes the view to retire and the load time that belongs to it. The helper returns without posting anything when the view is null. Otherwise it creates the Handler, computes the cost and the delay with exactly the present arithmetic, and posts a Runnable that destroys the view it was given. 㑊 then hands the current view and stamp to that helper and clears both fields. loadWebView hands the same pair over before building its replacement, and then clears the stamp so a stale value cannot time the new view if its load fails partway.

I considered destroying the old view immediately on reload. The existing code deliberately keeps a view alive until about 4 s after it loaded and for at least 2 s more. Tearing it down at once would skip that grace period for exactly the views most likely to still be busy, the recently loaded ones. Reusing the live view and registering the services again is another option, but I do not know that a second registration on the same view is harmless. Refusing a second load would break any caller that reloads today. Retiring the old view on the established schedule keeps every current timing and only closes the leak.

The two constants, DESTROY_MIN_TIME and LOAD_AVG_TIME, are now local variables in 㑊. Once two paths share the timing rule, they belong at class level as private static final fields. Each gets a short comment giving its unit, since the values are plain milliseconds. The worked examples in the existing comment stay accurate and move with the computation.

The Handler is still created with new Handler(), so it binds to the calling thread's Looper. For 㑊 that is the same requirement as today. For loadWebView the retirement now also needs a Looper on the loading thread. That thread probably already has one, because constructing a WebView requires it, but it is worth confirming for any caller that loads off the main thread. I keep the existing note about this requirement and reword it so it applies to the helper rather than to 㑊 alone.

The Runnable no longer reads the field. It closes over the final view parameter. The old comment, which says the view is captured because the field is cleared right after scheduling, becomes slightly off. Now the field may be cleared or replaced, and the parameter is what keeps the right view. That comment gets reworded. The header comment also says 㑊 schedules "that view's" destruction, and the field documentation for lastLoadTime says it is null only until a view has been loaded. Both change meaning once a reload retires a view and 㑊 resets the stamp, so they are brought in line. The comment on the final stamp in loadWebView gains a clause saying the stamp also times this view's own retirement.

Take a view loaded 1500 ms ago and a second call to loadWebView. Today the first view is orphaned, and only the second is ever destroyed, when 㑊 eventually runs. Afterwards the first view's destroy is posted with max(4000 − 1500, 2000) = 2500 ms, and the second view gets a fresh stamp. If 㑊 then runs 3000 ms after the second load, that view is destroyed after max(1000, 2000) = 2000 ms, exactly as today.

Now take 㑊 with nothing ever loaded. Today a Runnable is posted for 2000 ms that fails on null. Afterwards the helper returns early and nothing is posted. A second 㑊 after a normal teardown behaves the same way, because the field is already null. Ṙ followed by 㑊 still behaves exactly as before: the one view is destroyed with the same delay, and the field ends up null. The one visible difference is that lastLoadTime is now null after 㑊, where before it kept its stale value. The next load stamps it again in any case.

There is one smaller edge. If loadWebView throws after assigning the new view but before the stamp, the view stays in the field with a null stamp. A later 㑊 or reload then treats its cost as the full average and destroys it after the 2000 ms minimum, which is the same fallback the code uses now.

A test should load twice and check that a destroy is posted for the first view with the expected delay while the second stays live. It should run 㑊 without a load and assert that nothing is posted to the Looper. It should also check that the normal load-then-teardown path still posts exactly one destroy, using the same max formula on a controlled TimeSource. 㷞 and the constructor keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Publishes ad session state through a WebView it creates itself, exposing a named bridge
  * interface and registering one service page per id. The Ṙ override builds the view through
- * loadWebView and records the load time; the 㑊 override schedules that view's destruction and
- * clears the field. 㷞 turns the services in the published data into a JSON object keyed by service
- * id and hands it to 㦽.
+ * loadWebView and records the load time; loading again retires the previous view on the same
+ * delayed schedule instead of dropping it. The 㑊 override schedules the current view's
+ * destruction, if there is one, and clears the field. 㷞 turns the services in the published data
+ * into a JSON object keyed by service id and hands it to 㦽.
  */
 package app.webview;
 
@@ -30,13 +31,24 @@
 
 public class ServiceWebView extends AdSessionStatePublisher {
 
+    /**
+     * Shortest time, in milliseconds, a view is kept alive once its destruction is scheduled.
+     */
+    private static final long DESTROY_MIN_TIME = 2000;
+
+    /**
+     * Typical time, in milliseconds, a view needs after loading before it is safe to destroy.
+     */
+    private static final long LOAD_AVG_TIME = 4000;
+
     private WebView webView;
 
     private final Map<String, ServiceResource> services;
     private final String interfaceName;
 
     /**
-     * TimeSource nanoseconds when loadWebView last ran; null until a view has been loaded.
+     * TimeSource nanoseconds when the current view finished loading; null while there is no
+     * current view, or while its load has not completed.
      */
     private Long lastLoadTime = null;
 
@@ -53,31 +65,39 @@
     @Override public void 㑊() {
         super.㑊();
 
-        // new Handler() binds to the calling thread's Looper, so 㑊 must run on a thread that has
-        // one.
+        scheduleDestroy(webView, lastLoadTime);
+        webView = null;
+        lastLoadTime = null;
+    }
+
+    /**
+     * Destroys view after a delay derived from loadTime, the TimeSource nanoseconds at which that
+     * view finished loading. Does nothing when view is null.
+     */
+    private void scheduleDestroy(final WebView view, Long loadTime) {
+        if (view == null) {
+            // Nothing was loaded, or the view was already handed off for destruction.
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so both 㑊 and loadWebView must run
+        // on a thread that has one.
         Handler handler = new Handler();
 
-        long DESTROY_MIN_TIME = 2000;
-
-        long LOAD_AVG_TIME = 4000;
-
         // With no recorded load, the cost counts as the full 4000 ms average.
-        long lastLoadCost = lastLoadTime == null ? LOAD_AVG_TIME :
-                TimeUnit.MILLISECONDS.convert(TimeSource.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
+        long lastLoadCost = loadTime == null ? LOAD_AVG_TIME :
+                TimeUnit.MILLISECONDS.convert(TimeSource.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
 
         // The view lives until about 4 s after loading and at least 2 s more; e.g. loaded 1500 ms
         // ago gives max(2500, 2000) = 2500 ms, and 3000 ms ago gives max(1000, 2000) = 2000 ms.
         long delay = Math.max(LOAD_AVG_TIME - lastLoadCost, DESTROY_MIN_TIME);
         // destroy webView
         handler.postDelayed(new Runnable() {
-            // Captured now because the field is cleared right after scheduling.
-            private final WebView webViewToDestroy = ServiceWebView.this.webView;
+            // The view is passed in because the field may already be cleared or replaced.
             @Override public void run() {
-                webViewToDestroy.destroy();
+                view.destroy();
             }
         }, delay);
-
-        webView = null;
     }
 
     @Override public void 㷞(PublishTarget target, PublishData data) {
@@ -92,6 +112,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView() {
+        // A view from an earlier load is retired on the same schedule 㑊 uses, so loading again
+        // replaces it instead of leaking it.
+        scheduleDestroy(webView, lastLoadTime);
+        lastLoadTime = null;
+
         webView = new WebView(AdSdkManager.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -108,7 +133,7 @@
         }
 
         // Stamped after registration, so the measured load cost starts once all services are
-        // registered.
+        // registered. This stamp also times this view's own retirement on the next load or 㑊.
         lastLoadTime = TimeSource.nanoTime();
     }
 }
